When the activity resumes, the auto-refresh banner always switches refreshing back on. It does this even if refreshing was off before the pause: a diluted banner that start left hidden, or a banner the caller paused. A hidden banner then keeps loading ads nobody sees. After an activity pause and resume, refreshing should be back exactly where it was before the pause.

Right now every call that toggles refreshing goes through setAutoFresh, which forwards the flag to the loader and logs, but the state itself keeps no record of it. onActivityPause simply delegates to stop, which turns refreshing off only when DiluteUtils.isDilutePositionAllowed says so. onActivityResume then calls setAutoFresh(true) with no condition. So resume does not undo what pause did. It forces refreshing on whatever the state was before. The clearest case is a diluted position. The comment in start says the base start hid the banner and that refreshing stays off until show turns it on, but one activity pause and resume turns it on anyway while the banner is still hidden. A banner the caller paused through pause() has the same problem.

The fix is to remember the last value that went through setAutoFresh. I will also give it a public read-only accessor, so code holding this state can ask whether refreshing is currently requested. onActivityPause captures that value before calling stop, because stop may switch refreshing off and the capture has to see the state from before it. onActivityResume then restores the captured value instead of a literal true. Another option would be to have resume check the hidden flag. That would cover the diluted case but not a banner that was paused explicitly and never hidden. Tracking the actual requested state covers both, and it keeps the existing rule that show is what turns a hidden banner back on.

The tracked value has to stay correct when start rebuilds the loader. start destroys the old loader, creates a new one, and calls setAutoFresh(false) only for diluted positions. That implies a fresh loader probably refreshes by default, and show relying on setAutoFresh(true) fits that reading. So start resets the tracked value to true right after createLoader. Without this, a stale false left by an earlier stop would carry over to a loader that is actually refreshing. The field starts as true for the same reason, which covers a preload loader built in the constructor. The captured pause value also starts as true, so a resume that arrives with no pause before it behaves exactly as it does today. release swaps in a ReflectCache without touching the tracked value, which does not matter once the state is released.

Take a diluted position. start runs and calls setAutoFresh(false), so the tracked value is false. The activity pauses and the capture is false. Today resume calls setAutoFresh(true) and the hidden banner starts refreshing. With the new lines, resume calls setAutoFresh(false) and the banner stays quiet until show. For a non-diluted banner after show, the tracked value is true and the capture is true. stop may still switch refreshing off during the pause. Resume restores true, which matches today's result.

A test should pin down the sequence start on a diluted position, then onActivityPause, then onActivityResume, and check that refreshing remains disabled. It should also check that show followed by a pause and resume leaves it enabled, and that pause() followed by a pause and resume leaves it disabled.

@@ -35,12 +35,30 @@
     }
 
     /**
+     * Last value passed to setAutoFresh, or true for a newly created loader.
+     */
+    private boolean autoFreshEnabled = true;
+
+    /**
+     * Refresh state captured when the activity pauses and restored when it resumes.
+     */
+    private boolean refreshBeforeActivityPause = true;
+
+    /**
      * freshState must be non-null, which holds once start has run or when the config has preload
      * set.
      */
     public final void setAutoFresh(boolean enable) {
         freshState.setRefreshEnabled(enable);
+        autoFreshEnabled = enable;
         CommonUtils.logStackTrace();
+    }
+
+    /**
+     * Whether the last request to the loader turned refreshing on.
+     */
+    public final boolean isAutoFreshEnabled() {
+        return autoFreshEnabled;
     }
 
     @Override
@@ -91,6 +109,8 @@
         }
         freshState = CommonUtils.createLoader(context,
                 dilute, 1, bannerView);
+        // A new loader starts out refreshing, so the tracked state follows it.
+        autoFreshEnabled = true;
 
         // For diluted positions the base start hid the banner, so refreshing stays off until show
         // turns it on.
@@ -115,13 +135,17 @@
 
     @Override
     public final void onActivityPause() {
+        // Remember whether refreshing was on before stop may turn it off, so resume can put it back.
+        refreshBeforeActivityPause = autoFreshEnabled;
         // Activity pause runs the full stop, including the dilute check and switchState.stop.
         stop();
     }
 
     @Override
     public final void onActivityResume() {
-        setAutoFresh(true);
+        // Refreshing comes back only if it was on when the activity paused; a banner that is still
+        // hidden or was paused stays quiet until show turns it on.
+        setAutoFresh(refreshBeforeActivityPause);
         switchState.onActivityResume();
     }
 }
